The reply handling in RequestRunnable is written out three times: once for kind 1, once for kind 2 and once for every other kind. The copies are identical except for one check that only kind 1 makes. That check reads like an accident, and any future change to reply handling has to be made three times and kept in step. The sending stage also sits inside the same switch, next to locals it never uses. Please restructure the class so sending and reply handling each live in one clearly named place. Every existing kind must behave exactly as it does today.

The class does two unrelated jobs, chosen by the kind byte. Kind 0 is the sending stage. It checks that the screen is not null, builds a ProfileCallback of kind 1 and queues a CorrectionTask on the client's executor. Every other kind is a reply stage. It shows the message as a long toast when there is one, and otherwise calls presenter.openPartner with the stored activity, client, argument and callback. All of this sits in one switch inside run().

The switch has four arms. Cases 1, 2 and default hold the same reply code, copied word for word. The only difference is that case 1 calls presenter.getClass() before showing the toast. Before the switch, run() also copies every field into a local. The case 0 arm then ignores most of those locals and reads this.presenter, this.message, this.activity, this.argument and this.callback directly. Only client is taken from the local. The result is a long method where a reader has to compare three blocks line by line to find out whether kind 2 really differs from kind 5. Nothing stops the copies from drifting.

I want run() to do nothing but dispatch. A new private send() will hold the sending stage and a new private deliverReply() will hold the reply stage. run() calls send() when kind equals the sending kind and deliverReply() otherwise. A private constant SEND, equal to 0, names the sending kind. It replaces the bare 0 in the sending constructor and in the dispatch, so the two cannot disagree. The fields keep their names and public visibility, since other classes may read them.

I considered keeping the switch and only letting case 1 fall through into case 2. That removes one copy but leaves the default arm duplicated and still buries the sending stage among the reply arms. I also considered turning the kinds into an enum. The kind is a byte that ProfileCallback computes as its own kind plus one, so an enum would change the constructor signature used there. I rule that out. An if/else on the byte keeps that call working exactly as it does now.

The one real behavioural wrinkle is the presenter.getClass() in case 1. For kind 1 with a non-null message and a null presenter, it throws NullPointerException before the toast. For kind 2 or higher, the same input shows the toast and never touches the presenter. With a null message, every reply kind calls presenter.openPartner and fails on a null presenter anyway. Folding the check into all kinds would be simpler, but it would change what kinds 2 and up do, and nothing asks for that. So deliverReply() keeps the check, guarded by kind == 1, with a comment saying it is kept on purpose. In practice the presenter reaching a reply stage is probably the screen that already passed the check in send(), so this rarely matters. It is still part of today's behaviour and stays.

send() has to keep the order of side effects exactly. First screen.getClass() on the presenter, so a null screen fails before anything is queued. Then the ProfileCallback is built with the screen, activity, client, message, callback and kind 1. Then client.executor is cast to ExecutorService and given a CorrectionTask of kind 0 carrying client, message, argument and the profile callback. The old arm read the message into a local called text and the rest from fields. Reading fields directly gives the same values, because all fields are final. A null client still fails at client.executor after the callback is constructed, just as before.

Take some examples. A reply runnable with kind 2, message "Network error" and a null presenter currently lands in case 2 and shows the toast. Under the new code, deliverReply() sees a non-null message and kind 2, skips the check, and shows the same toast. A reply with kind 1, the same message and a null presenter throws NullPointerException today in case 1. In the new code the kind == 1 guard does the same. A reply with kind 3 and a null message goes to default today and calls openPartner. The new code calls openPartner too.

Negative kinds need a thought. The kind comes from a byte addition in ProfileCallback, so a very large kind could wrap negative. Today any negative value falls into the default arm and takes the reply path. The new dispatch compares only against SEND, so negative kinds still go to deliverReply(). Passing 0 to the reply constructor would, then and now, send the toast text as a fresh request. I am not changing that, but the constructor comment should say it rather than imply that only kinds 1 and up exist.

Several comments become wrong and need fixing. The file header describes kinds 1 and above; it should say that every kind other than 0 shares one reply path. The sending constructor's comment says kind is always 0; it now says SEND. The reply constructor's comment lists 1, 2 and above; it should say any kind other than SEND, negative ones included. The inline comments about getClass() and about a null message being the continue signal move into the new methods with the code they describe. No imports change. Toast and ExecutorService are already imported, and nothing new is called.

A test should pin down all of this. Kind 0 queues exactly one CorrectionTask of kind 0 and builds a ProfileCallback of kind 1. Kind 0 with a null screen throws before anything reaches the executor. Kind 1 with a message and a null presenter throws, while kind 2 with the same input only shows the toast. Any reply kind with a null message calls openPartner with the stored argument and callback. A negative kind behaves like kind 2.

The call from PartnerScreen uses the six-argument constructor. The call from ProfileCallback uses the seven-argument one with a computed kind. Both constructors keep their signatures and field assignments, so both callers compile and get the same runnable as today.

@@ -1,8 +1,9 @@
 /*
- * Runs a PartnerScreen request in two stages chosen by kind. Kind 0 sends message and argument
- * through CorrectionTask on the client's executor, with a ProfileCallback of kind 1 to receive the
- * reply. Kinds 1 and above handle that reply: a non-null message is shown as a long toast;
- * otherwise openPartner goes on with the same activity, client, argument and callback.
+ * Runs a PartnerScreen request in two stages chosen by kind. Kind 0 (SEND) sends message and
+ * argument through CorrectionTask on the client's executor, with a ProfileCallback of kind 1 to
+ * receive the reply. Every other kind is a reply stage and shares one path: a non-null message is
+ * shown as a long toast; otherwise openPartner goes on with the same activity, client, argument and
+ * callback.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import online.vazin.vlingvo.MainActivity;
 
 public final class RequestRunnable implements Runnable {
+    /** Kind of the sending stage; every other kind is a reply stage. */
+    private static final byte SEND = 0;
+
     public final byte kind;
     public final PartnerScreen presenter;
     public final String message;
@@ -22,10 +26,10 @@
     public final Callback callback;
 
     /**
-     * Constructor for the sending stage, so kind is always 0.
+     * Constructor for the sending stage, so kind is always SEND.
      */
     public RequestRunnable(PartnerScreen screen, VlingvoApiClient client, String message, String argument, MainActivity activity, Callback callback) {
-        kind = 0;
+        kind = SEND;
         presenter = screen;
         this.client = client;
         this.message = message;
@@ -36,55 +40,46 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Callback callback = this.callback;
-        String argument = this.argument;
-        VlingvoApiClient client = this.client;
-        MainActivity activity = this.activity;
-        String message = this.message;
-        PartnerScreen presenter = this.presenter;
-        switch (kind) {
-            case 0:
-                {
-                    PartnerScreen screen = this.presenter;
-                    // getClass() throws NullPointerException if the screen is null, before any
-                    // request is queued.
-                    screen.getClass();
-                    String text = this.message;
-                    ProfileCallback profileCallback = new ProfileCallback(screen, this.activity, client, text, this.callback, (byte) 1);
-                    ((ExecutorService) client.executor).execute(new CorrectionTask(client, text, this.argument, profileCallback, (byte) 0));
-                    return;
-                }
-            case 1:
-                // A null message is the signal to continue; any text is shown, and openPartner is
-                // skipped.
-                if (message != null) {
-                    presenter.getClass();
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                } else {
-                    presenter.openPartner(activity, client, argument, callback);
-                }
-                return;
-            case 2:
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                } else {
-                    presenter.openPartner(activity, client, argument, callback);
-                }
-                return;
-            default:
-                if (message != null) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                } else {
-                    presenter.openPartner(activity, client, argument, callback);
-                }
-                return;
+        if (kind == SEND) {
+            send();
+        } else {
+            deliverReply();
         }
     }
 
     /**
-     * Constructor for the reply stages. Kinds 1, 2 and above all behave the same way: show the
-     * toast or open the partner.
+     * Sending stage: queues a CorrectionTask for message and argument on the client's executor,
+     * with a ProfileCallback of kind 1 that posts the reply stage back to the activity.
+     */
+    private void send() {
+        PartnerScreen screen = presenter;
+        // getClass() throws NullPointerException if the screen is null, before any request is
+        // queued.
+        screen.getClass();
+        ProfileCallback profileCallback = new ProfileCallback(screen, activity, client, message, callback, (byte) 1);
+        ((ExecutorService) client.executor).execute(new CorrectionTask(client, message, argument, profileCallback, (byte) 0));
+    }
+
+    /**
+     * Reply stage, shared by every kind other than SEND. A null message is the signal to continue;
+     * any text is shown as a long toast, and openPartner is skipped.
+     */
+    private void deliverReply() {
+        if (message != null) {
+            if (kind == 1) {
+                // Kind 1 has always required a screen, even when it only shows the toast.
+                presenter.getClass();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            presenter.openPartner(activity, client, argument, callback);
+        }
+    }
+
+    /**
+     * Constructor for the reply stages. Any kind other than SEND, including 1, 2, higher and
+     * negative kinds, goes through the same reply path: show the toast or open the partner.
+     * Passing SEND here would send toastMsg as a new request instead.
      */
     public RequestRunnable(PartnerScreen screen, String toastMsg, MainActivity act, VlingvoApiClient client, String partnerId, Callback onSuccess, byte kind) {
         this.kind = kind;
